A ticket history record stores when its event starts and ends, but offers only the two raw dates. Code that wants to know how long an event lasted, whether it still lacks an end, or whether it touches a given period must work that out itself, including missing dates and an end before the start. The record should answer these three questions directly, with clear rules for incomplete or reversed dates and for periods that merely adjoin. Stored data and mapping must stay as they are, and existing implementations must keep compiling unchanged.

The event on a history record is exposed today as two independent properties, getEvtStart and getEvtEnd, each mapped to its own timestamp column. The comment above them says that both may be null, and nothing in the declarations relates one to the other. A caller that wants anything about the event as a whole starts from two nullable Date values and has to decide for itself what each combination means.

There are really four combinations plus one awkward case: neither date, only a start, only an end, both in order, and both with the end before the start. The setters take a Date each and are abstract, so this interface does nothing to rule out the reversed pair. If every caller picks its own reading, one report could show a negative duration where another shows none. The rules belong beside the two properties they interpret.

I want three answers: whether the event is open, how long it lasted, and whether it overlaps a period. Open means a start without an end. The duration exists only when both dates are there and in order. The overlap question is the one most easily got wrong, because it has boundaries on both sides and has to cope with an event that has no end yet.

The form matters because BsiTicketHistory implements this interface. A new abstract method would stop that class compiling until it gained a body, and any other implementer would suffer the same. Default methods built only on getEvtStart and getEvtEnd avoid that, since the class already supplies both getters. This needs Java 8 or later as the source level, which is probably the case here but should be confirmed in the build configuration.

The alternative of storing a duration column would change the table and introduce a second value that can disagree with the two dates. A static helper elsewhere would leave the mapping alone, but a reader of the record would have to know that it exists. Deriving the answers on the record is the smaller step and keeps a single source of truth.

Since this interface also carries the mapping, a method shaped like a getter could be mistaken for a persisted property. I mark isEvtOpen and getEvtDuration with the JPA Transient annotation to state that they have no column. The overlap method takes arguments, so it does not look like a property and needs no marker. Whether any tooling that reads this interface honours the annotation still has to be checked, though it is the standard way to say it. The file's opening comment and the interface's Javadoc should also say that these methods derive and store nothing.

For the comparisons I use getTime rather than before and after. The properties are timestamps, so a loaded record may well hold a java.sql.Timestamp while a caller passes a plain java.util.Date. The before and after methods inherited from Date can ignore the fractional second of a Timestamp, whereas getTime includes its milliseconds. With a start at 10:00:00.200 and an end at 10:00:00.700, getTime gives a duration of 500 milliseconds and sees the order correctly. Anything finer than a millisecond is dropped, which is acceptable for an event on a ticket.

An ordinary example is a start at 09:00 and an end at 17:30 on the same day. Under the present declarations the caller gets the two dates and subtracts them. With the new method, getEvtDuration returns a Duration of eight hours and thirty minutes, and isEvtOpen returns false. If the end is cleared, the duration becomes null and isEvtOpen returns true. If the end is 08:00 instead, the duration is null as well, because a negative span would only carry bad input further into sums and displays.

For overlap I treat the period as including its beginning and excluding its end, and the event likewise. The same event from 09:00 to 17:30 therefore overlaps a period from 17:00 to 18:00, but not one from 17:30 to 18:00. That keeps neighbouring periods from both claiming an event that stops exactly at their shared boundary. An event whose start and end coincide would vanish under a strict reading, so I also accept any start that lies at or after the beginning of the period. An event at exactly 12:00 then belongs to the period from 12:00 to 13:00 and not to the one from 11:00 to 12:00.

Missing values need fixed meanings too. A null bound on the requested period means it is unlimited on that side, which lets a caller ask for everything since a date without inventing a far future one. An event with no end counts as continuing indefinitely. A record with no start has no reliable place in time and never overlaps, even when an end is present. A reversed event never overlaps either, in line with its missing duration, and a period whose end is not after its beginning is empty and matches nothing.

These methods work on a record that is already in memory. They are no replacement for restricting a query, and the comment by the properties notes that only the start is indexed, so a large selection should still filter on the column in the database first. The existing getters, setters and their annotations stay exactly as they are, so what is stored and loaded for the two dates does not change.

A test should pin down the duration for ordered, equal, reversed and half-filled dates, with equal dates giving a zero duration rather than null. For overlap it should cover both touching boundaries, the zero-length event at the beginning and at the end of a period, null bounds, an open event, a record without a start, and an empty period. One case should mix a Timestamp carrying milliseconds with a plain Date, because that is where a later switch to before and after would quietly go wrong.

@@ -5,7 +5,8 @@
  * points, event start and end, total work, net price, the changing user and a text body.
  * Single-table inheritance with an integer DTYPE column lets subtypes share the table, and this
  * type takes discriminator 0. The join metadata exposes named many-to-one properties from this row
- * to person, user and ticket entities.
+ * to person, user and ticket entities. Besides the mapped properties, a few methods with bodies
+ * derive facts about the event from its start and end. They have no column and store nothing.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -24,6 +25,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,6 +43,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -56,6 +59,10 @@
  * CHANGE_USER_NR is joined twice, once to PERSON_NR of the person entity and once to USER_NR of
  * the user entity, so one stored value backs both joinChangePerson and joinChangeUser. Only the
  * ticket join leaves requiresReverseJoin at its default.
+ * <p>
+ * The event runs from its start (inclusive) to its end (exclusive). A start without an end is an
+ * open event. An end before its start is treated as unusable: such an event has no duration and
+ * overlaps no period.
  */
 @Table(name = "BSI_TICKET_HISTORY")
 @DatabaseIndexes(indexes = {
@@ -172,6 +179,7 @@
   void setPhaseUid(Uid wfTicketPhaseNr);
 
   // Event start and end keep date and time, and both may be null. Only the start is indexed.
+  // The setters do not relate the two dates, so the derived methods after them check the order.
   @Column(name = "EVT_START")
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtStart();
@@ -183,6 +191,58 @@
   Date getEvtEnd();
 
   void setEvtEnd(Date eventEnd);
+
+  /**
+   * Tells whether the event has a start but no end yet.
+   */
+  @Transient
+  default boolean isEvtOpen() {
+    return getEvtStart() != null && getEvtEnd() == null;
+  }
+
+  /**
+   * Returns the time between event start and event end.
+   *
+   * @return the duration, or null if either date is missing or the end lies before the start
+   */
+  @Transient
+  default Duration getEvtDuration() {
+    Date start = getEvtStart();
+    Date end = getEvtEnd();
+    if (start == null || end == null || end.getTime() < start.getTime()) {
+      return null;
+    }
+    return Duration.ofMillis(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Tells whether the event overlaps the given period. An event that only touches the period at a
+   * boundary does not overlap it. An open event is taken to continue indefinitely, and an event
+   * whose start equals its end counts as a single moment.
+   *
+   * @param from
+   *          beginning of the period (inclusive), or null for no lower limit
+   * @param to
+   *          end of the period (exclusive), or null for no upper limit
+   * @return false also if the event has no start, or if the period or the event is reversed
+   */
+  default boolean evtOverlaps(Date from, Date to) {
+    Date start = getEvtStart();
+    Date end = getEvtEnd();
+    // Compare by getTime(): before() and after() can ignore the milliseconds of a Timestamp.
+    if (start == null || (end != null && end.getTime() < start.getTime())) {
+      return false;
+    }
+    if (from != null && to != null && to.getTime() <= from.getTime()) {
+      return false;
+    }
+    boolean startsInTime = to == null || start.getTime() < to.getTime();
+    boolean lastsLongEnough = from == null
+        || end == null
+        || end.getTime() > from.getTime()
+        || start.getTime() >= from.getTime();
+    return startsInTime && lastsLongEnough;
+  }
 
   // No precision or scale is given for total work, so the column size comes from the provider's
   // default.
